The check mark on contact rows does not always follow the row's "check" entry. The rows come from a sync layer, so a "check" value can arrive as text such as "true" or "1", or as a number. Today any such row is drawn unchecked even when it is meant to be selected. A row whose "check" key is present but holds null gets no check box at all, although the comment says rows with the key show one. In multi-choice mode, every row that has a "check" key should show a box, and common true values should show as checked.

In the user branch of getView, the check mark is driven by a single local, checked, read with row.get("check"). Visibility comes from singleChoose || checked == null, and the image comes from Boolean.TRUE.equals(checked). The comment above the visibility line says the mark shows for multi-choice rows that have a "check" key. The comment above the image line says only Boolean.TRUE counts as checked.

These two lines are where the mismatch lives. HashMap allows null values, and row.get("check") returns null both when the key is missing and when the key maps to null. The code therefore hides the box for a row that does carry a "check" key, which contradicts its own comment. The image test is also much narrower than what the data source is likely to hand over. The class doc says the rows come from a sync manager, and values from a store like that are probably strings or numbers, not Boolean objects. A row with "check" set to "true" or to the Integer 1 passes the visibility test and shows the box, but with the unchecked image. To the user that row looks unselected even though the data says it is selected.

Here are two concrete rows, both in multi-choice mode with singleChoose false. In the first, "check" maps to the string "true". Today checked is "true", which is not null, so the box is VISIBLE. Boolean.TRUE.equals("true") is false, so the image is moa_unchecked_btn. In the second, "check" is present but maps to null. Today checked == null is true, so the box is GONE. With the fix, the first row shows moa_checked_btn and the second shows a VISIBLE box with moa_unchecked_btn.

For visibility, I use row.containsKey("check") instead of comparing the fetched value with null. That matches the comment word for word: the box depends on whether the row has the key, not on what the key holds. singleChoose still wins, because the condition stays singleChoose || !row.containsKey("check"). In single-choice mode every user row keeps its box GONE, whatever the row holds. A caller that switches the adapter into single-choice mode still gets exactly what it gets today.

For the checked state, I want one small static helper next to text(), since text() already handles reading loosely typed row values. The helper takes the raw object. A Boolean is used as it is. A Number counts as checked when its intValue is not zero. A CharSequence is trimmed and counts as checked when it equals "1" or equalsIgnoreCase "true". Null and any other type count as unchecked. I keep it static and package-visible like text(), so a plain unit test can reach it without a view.

I considered one alternative: convert with Boolean.parseBoolean(String.valueOf(checked)). That handles "true" but not "1" or numeric 1, and it silently treats everything else as false. An explicit branch per type makes it clear what each kind of value means. A second option is to push the normalisation into whatever fills the rows. That is probably the better long-term home, but this adapter is where a wrong value becomes a wrong picture. Making it tolerant here also protects any other code path that builds rows by hand.

Values that were right before stay right. Boolean.TRUE still gives the checked image. Boolean.FALSE still gives the unchecked image with a visible box. A row without the key still has no box. Callers that put Boolean values into "check" see no difference at all. The only visible changes are the two cases above: text or numeric true values now show as checked, and a key holding null now shows an unchecked box instead of none.

Some edge cases need care. A string like " TRUE " is trimmed and matched without regard to case, so it is checked. "0", "false", "" and "yes" are unchecked; I do not want to guess at more spellings than "1" and "true". A Double of 0.5 has intValue 0 and counts as unchecked, which is acceptable for a flag. A Long of 1 counts as checked. An arbitrary object, for example a HashMap stored by mistake, stays unchecked, just as it is today.

Department rows do not change. The "ou" branch still hides the check box unconditionally. The class doc says only user rows with "check" show a box, so that doc stays true and needs no change. Both comments around the check lines do become wrong, so I rewrite them. One now says the key's presence decides visibility, even when it maps to null. The other lists which values count as checked.

The local variable checked goes away, because visibility now reads the key and the image reads the value through the helper. Removing the unused local avoids a warning and keeps the two concerns apart. I call row.get("check") once, inline in the image line.

A test should pin the helper's truth table: null, Boolean.TRUE, Boolean.FALSE, Integer 0 and 1, Long 2, "1", "0", "true", " True ", "false", "", and an arbitrary Object. It should also check the visibility rule. A row with "check" mapped to null gives a visible box when singleChoose is false and a gone box after setSingleChoose. A row without the key stays gone in both modes.

@@ -101,12 +101,12 @@
             String sub = (text(row, "OUName") + " " + text(row, "Title")).trim();
             title.setText(sub);
             title.setVisibility(sub.length() == 0 ? View.GONE : View.VISIBLE);
-            Object checked = row.get("check");
-            // The check mark shows only for multi-choice rows that have a "check" key.
-            check.setVisibility(singleChoose || checked == null ? View.GONE : View.VISIBLE);
-            // Only Boolean.TRUE counts as checked; a missing value or any other object shows the
-            // unchecked image.
-            check.setImageResource(Boolean.TRUE.equals(checked) ? R.drawable.moa_checked_btn : R.drawable.moa_unchecked_btn);
+            // The check mark shows only for multi-choice rows that have a "check" key, even when the
+            // key maps to null.
+            check.setVisibility(singleChoose || !row.containsKey("check") ? View.GONE : View.VISIBLE);
+            // Boolean true, a number other than zero, or the text "true" or "1" counts as checked;
+            // null and anything else shows the unchecked image.
+            check.setImageResource(isChecked(row.get("check")) ? R.drawable.moa_checked_btn : R.drawable.moa_unchecked_btn);
         }
         return v;
     }
@@ -118,4 +118,23 @@
         Object o = row.get(key);
         return o == null ? "" : o.toString();
     }
+
+    /**
+     * Reads a "check" value. A Boolean is used as it is, a number counts as checked when its int
+     * value is not zero, and text counts as checked when, after trimming, it is "1" or "true" in
+     * any case. Null and any other object count as unchecked.
+     */
+    static boolean isChecked(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).intValue() != 0;
+        }
+        if (o instanceof CharSequence) {
+            String s = o.toString().trim();
+            return "1".equals(s) || "true".equalsIgnoreCase(s);
+        }
+        return false;
+    }
 }
